The card confirmation status class declares its overrides with raw `Class` and plain `Object` return types. Nothing ties the translator's unknown value to the `Status` enum except a comment. The types should say what these methods return, so the compiler catches a mismatch and callers no longer need casts.

Three overrides here return looser types than they need to. `propertySetClass()` returns a raw `Class`, though it always returns `CardConfirmationStatusPropertySet.class`. In `CardConfirmationStatusTranslator`, `getUnknown()` returns `Object` and `getEnumClass()` returns a raw `Class`. The only thing keeping them consistent is the comment saying both "must name the Status enum". If someone later points `getUnknown()` at a constant of another enum, such as `BankConfirmationStatus.Status`, it still compiles, and the mistake only surfaces when the translator falls back at runtime. Raw `Class` also produces raw-type warnings and hides the element type from anyone calling these methods.

Java allows an override to narrow its return type. So I can declare `getUnknown()` as returning `Status`, `getEnumClass()` as returning `Class<Status>`, and `propertySetClass()` as returning `Class<CardConfirmationStatusPropertySet>`. Each narrowed type is a subtype of the looser type the base method probably declares, so the overrides stay valid. Code that holds the results as `Object` or `Class` keeps working unchanged. I prefer this to adding casts or `@SuppressWarnings`, which would hide the looseness instead of removing it. I also prefer it to changing the base classes, which lie outside this class and are shared by the other enum models. The comment on the translator becomes redundant, because the compiler now enforces the pairing. I will reword it to say what the signatures guarantee.

The values do not change. Today `getUnknown()` yields `Status.UNKNOWN` with static type `Object`, and afterwards it yields the same constant typed as `Status`. `getEnumClass()` yields `Status.class` in both cases, now typed `Class<Status>`. The caller in `CardConfirmation` reaches this class only through `CardConfirmationStatus.class` and a cast of `getObject`, so it is unaffected.

One edge case: a subclass that overrides `getUnknown()` with an `Object` return type would stop compiling. The translator is probably not subclassed anywhere, but that still has to be checked. A test should assert that `getUnknown()` returns `Status.UNKNOWN` and `getEnumClass()` returns `Status.class`, and that parsing an unrecognised status string still falls back to `UNKNOWN`.

@@ -44,8 +44,11 @@
         super(jsonObject, parsingContext);
     }
 
+    /**
+     * @return the property set class for this enum object, typed so no cast is needed.
+     */
     @Override
-    protected Class propertySetClass() {
+    protected Class<CardConfirmationStatusPropertySet> propertySetClass() {
         return CardConfirmationStatusPropertySet.class;
     }
 
@@ -55,15 +58,21 @@
     public static class CardConfirmationStatusTranslator extends EnumPropertyTranslator {
 
         /**
-         * getUnknown and getEnumClass must both name the Status enum.
+         * The return types of getUnknown and getEnumClass both name the Status enum, so the
+         * compiler rejects a fallback value taken from any other enum.
+         *
+         * @return the fallback status used when the value cannot be translated
          */
         @Override
-        public Object getUnknown() {
+        public Status getUnknown() {
             return Status.UNKNOWN;
         }
 
+        /**
+         * @return the enum class this translator creates values of
+         */
         @Override
-        public Class getEnumClass() {
+        public Class<Status> getEnumClass() {
             return Status.class;
         }
     }
